The import details screen builds its list with the same bookkeeping written out again and again. Every section header repeats the same three steps: take the current size, record it as a header index, then add the header row. The summary line re-checks whether anything has been written before each count to decide on a comma. Each schedule row also carries an inline scan over all schedule items. This makes the list-building hard to read and easy to get out of step. The logic should be simpler. The rows, their positions, the summary text and the schedule subtitles must stay exactly as they are.

The list on this screen is one flat `ArrayList<NamedValue>`, and the adapter tells row kinds apart by position. It asks whether a position is in `getHeaderIndices`, whether it equals `getSummaryEnd`, or whether it is in `getDependencyIndices`. Each header's index therefore has to be recorded at the moment the header row goes in, and `onCreate` does this four times with the same three statements. It declares or reassigns a local `header` from `entries.size()`, adds it to `headerIndices`, then adds a new `ImportDetailsHeader`. Only the title differs between the four copies, and the local `header` is never read for anything else.

Repeating that pattern is the real weakness here. If a later section copied two of the three lines and missed the `headerIndices.add`, nothing would fail to compile. The adapter would just classify that header row as an ordinary entry. The index must always be taken right before the header is appended, so the recording and the append belong together in one small private method that takes the entries list and the title. I call it at all four sites, including the summary header, which is still added first at index 0. `summaryEnd = entries.size()` keeps running right after it and still gives 1.

The dependency rows use a similar record-then-add step against `dependencyIndices`. That step happens only once, inside its loop, and already has a comment explaining the ordering, so I leave it as it is. Folding it into a shared helper would save nothing.

The summary string is the second awkward spot. The code keeps a boolean `isEmpty`, recomputes it from `summary.equals("")` before each of the four `formatCount` calls, and passes its negation in as `addCommaSpace`. The comment above it has to explain that the recomputation is what keeps the comma off the first non-zero count. The state being tracked is simply whether the summary so far is empty. The function that appends a count can answer that itself if it receives the summary so far.

So I reshape `formatCount` into a method that takes the current summary, the count and the noun, and returns the extended summary. A zero count returns the summary unchanged. Otherwise the method builds `count + " " + noun`, adds "s" above 1, and runs the result through `ComponentSwitch.capitalize`, in the same order as today. It puts ", " in front only when the incoming summary is non-empty. The four call sites then become one chain of reassignments with no flag. `formatCount` is private and has no other callers in this file, so changing its signature is safe.

I test emptiness with `length() == 0` rather than `isEmpty()`. The existing code compares against `""`, and the screen targets old platform versions (the addHeaderView ordering comment points that way), where `String.isEmpty` may not exist. `length() == 0` means the same thing as the current `equals("")` check.

Here is a worked example. Take 0 task definitions, 2 schedules, 1 alarm and 0 boot/shutdown actions. Today the first call sees an empty summary and returns "". The second sees an empty summary, so no comma, and contributes "2 schedules" after capitalize. The third sees a non-empty summary and contributes ", " plus the capitalized "1 alarm". The last contributes "". With the new method the steps are the same: "" stays "", then the capitalized "2 schedules", then ", " plus the capitalized "1 alarm", then no change. The result is identical. When every count is zero both versions yield the empty string, so the summary row is still empty, as the comment says.

One corner case is a capitalize result that is itself empty. The old code would still prefix ", " when the flag was set and return "" when it was not. The new method returns `summary + ", " + text` for a non-empty summary and `text` for an empty one. That gives the same two outcomes, so even that case does not change.

The third repeated block is the schedule subtitle. Inside the schedules loop sits a nested loop over `importData.scheduleItems`. It counts items whose `sId` equals the schedule's `id`, counts as enabled those whose `on` equals 1, and formats "enabled of total enabled". I move that into a private method that takes the `ScheduleDto` and returns the subtitle string. Passing the whole DTO means I do not have to restate the field types of `sId` and `id`. The comparison stays `scheduleItemDto.sId == scheduleDto.id`, exactly as written now. The cost is still schedules times items, and I keep the comment that says so on the new method. For a schedule with three matching items, two of them with `on` equal to 1, both versions give "2 of 3 enabled".

I am deliberately not pulling whole sections into their own methods, and I am not changing the dependency or task definition loops beyond their headers. The dependency loop writes "Unknown app" back into the parsed object, and the task definition loop unflattens `cmp`. Both are specific, commented behaviour, and moving them would make the change larger without removing any duplication. `dependenciesCount` and the other counts also stay as they are, since the section conditions and the summary still read them.

Positions are the thing most worth checking, because the adapter depends on them. With two dependencies and some task definitions, the order is unchanged. The summary header lands at 0, and `summaryEnd` is 1 for the summary row. The dependencies header lands at 2, with dependency rows at 3 and 4 recorded in `dependencyIndices`. The task definitions header lands at 5. The header helper records `entries.size()` immediately before appending, as the inline code did, so `headerIndices` ends up as {0, 2, 5, …} in both versions.

Nothing outside this screen calls `formatCount`. The static getters `getHeaderIndices`, `getDependencyIndices` and `getSummaryEnd` are untouched, and so are the sets and fields they return. The adapter and the entry classes keep getting the same data. The context-menu test path through `onContextItemSelected` with item 2 is not involved in this change at all.

I also have to fix the comments. The one above the summary block describes `isEmpty` being recomputed, which will no longer be true, so I rewrite it to describe the comma rule only. The comma and capitalize details move into the new method's javadoc. The schedule scan comment moves with the scan.

A test should pin down the summary text for a few count combinations: all zero gives an empty row, a single non-zero count has no leading comma, and mixed counts have commas only between parts. It should check the header and dependency index sets and `summaryEnd` for an import with every section present and for one with only schedules. It should also check one schedule subtitle with a mix of enabled and disabled items.

@@ -101,30 +101,21 @@
       ArrayList<NamedValue> entries = new ArrayList<NamedValue>();
 
       // do the summary
-      int header = entries.size();
-      headerIndices.add(header);
-      entries.add(new ImportDetailsHeader(this, "Summary"));
+      addSectionHeader(entries, "Summary");
       summaryEnd = entries.size();
 
-      // isEmpty is recomputed before each call, so only the first non-zero count has no leading
-      // comma. Counts of 0 tasks, 2 schedules and 1 alarm give "2 schedules" then ", 1 alarm",
-      // before capitalization. If every count is zero the summary row is empty.
-      String summary = "";
-      boolean isEmpty = summary.equals("");
-      summary += formatCount(taskDefinitionsCount, "task", !isEmpty);
-      isEmpty = summary.equals("");
-      summary += formatCount(schedulesCount, "schedule", !isEmpty);
-      isEmpty = summary.equals("");
-      summary += formatCount(alarmsCount, "alarm", !isEmpty);
-      isEmpty = summary.equals("");
-      summary += formatCount(bootShutdownCount, "boot/shutdown action", !isEmpty);
+      // Only the first non-zero count has no leading comma. Counts of 0 tasks, 2 schedules and 1
+      // alarm give "2 schedules" then ", 1 alarm", before capitalization. If every count is zero
+      // the summary row is empty.
+      String summary = appendCount("", taskDefinitionsCount, "task");
+      summary = appendCount(summary, schedulesCount, "schedule");
+      summary = appendCount(summary, alarmsCount, "alarm");
+      summary = appendCount(summary, bootShutdownCount, "boot/shutdown action");
       entries.add(new NamedValue(summary));
 
       // dependencies
       if (dependenciesCount > 0) {
-        header = entries.size();
-        headerIndices.add(header);
-        entries.add(new ImportDetailsHeader(this, "Dependencies (press to install)"));
+        addSectionHeader(entries, "Dependencies (press to install)");
         for (DtoObjectsVersion1.Dependency dependency : importData.dependencies) {
           Drawable icon = ActivityLabels.getAppIcon(this, dependency.pkg);
           if (icon == null) icon = getResources().getDrawable(R.drawable.market_icon);
@@ -140,9 +131,7 @@
 
       // task definitions
       if (taskDefinitionsCount > 0) {
-        header = entries.size();
-        headerIndices.add(header);
-        entries.add(new ImportDetailsHeader(this, "Task definitions"));
+        addSectionHeader(entries, "Task definitions");
         for (DtoObjectsVersion1.TaskDefinitionDto taskDefinitionDto : importData.taskDefinitions) {
           Drawable icon = TaskListItem.buildIcon(this,
                   taskDefinitionDto.act,
@@ -159,24 +148,9 @@
 
       // schedules
       if (schedulesCount > 0) {
-        header = entries.size();
-        headerIndices.add(header);
-        entries.add(new ImportDetailsHeader(this, "Schedules"));
+        addSectionHeader(entries, "Schedules");
         for (DtoObjectsVersion1.ScheduleDto scheduleDto : importData.schedules) {
-          // Counts this schedule's items by scanning every schedule item for a matching sId, so
-          // the work grows as schedules times items. An item whose on equals 1 counts as enabled,
-          // giving text such as "2 of 3 enabled".
-          int total = 0;
-          int enabled = 0;
-          for (DtoObjectsVersion1.ScheduleItemDto scheduleItemDto : importData.scheduleItems) {
-            if (scheduleItemDto.sId == scheduleDto.id) {
-              total++;
-              if (scheduleItemDto.on == 1) {
-                enabled++;
-              }
-            }
-          }
-          String subtext = enabled + " of " + total + " enabled";
+          String subtext = describeScheduleItems(scheduleDto);
           entries.add(new ImportDetailsEntry(this, PackListItem.loadPackIcon(this), scheduleDto.name, subtext));
         }
       }
@@ -191,21 +165,16 @@
   }
 
   /**
-   * Returns an empty string for a count of zero. Otherwise it gives the count and noun, adding s
-   * above 1 (3 with "task" gives "3 tasks"), passes that through capitalize, and prefixes a comma
-   * when asked.
-   */
-  private String formatCount(int count, String noun, boolean addCommaSpace) {
-    String text = "";
-    if (count > 0) {
-      text = count + " " + noun;
-      if (count > 1) text += "s";
-      text = ComponentSwitch.capitalize(text);
-      if (addCommaSpace) {
-        text = ", " + text;
-      }
-    }
-    return text;
+   * Returns summary unchanged for a count of zero. Otherwise it gives the count and noun, adding s
+   * above 1 (3 with "task" gives "3 tasks"), passes that through capitalize, and appends it to
+   * summary, with a comma in front unless summary is still empty.
+   */
+  private String appendCount(String summary, int count, String noun) {
+    if (count <= 0) return summary;
+    String text = count + " " + noun;
+    if (count > 1) text += "s";
+    text = ComponentSwitch.capitalize(text);
+    return summary.length() == 0 ? text : summary + ", " + text;
   }
 
   /**
@@ -233,6 +202,34 @@
     return item instanceof ImportDetailsActionItem ?
             (ImportDetailsActionItem) item :
             null;
+  }
+
+  /**
+   * Records the position the header row is about to take in headerIndices, then adds the row, so
+   * the recorded index always matches the header's place in entries.
+   */
+  private void addSectionHeader(ArrayList<NamedValue> entries, String title) {
+    headerIndices.add(entries.size());
+    entries.add(new ImportDetailsHeader(this, title));
+  }
+
+  /**
+   * Counts this schedule's items by scanning every schedule item for a matching sId, so the work
+   * for the whole section grows as schedules times items. An item whose on equals 1 counts as
+   * enabled, giving text such as "2 of 3 enabled".
+   */
+  private String describeScheduleItems(DtoObjectsVersion1.ScheduleDto scheduleDto) {
+    int total = 0;
+    int enabled = 0;
+    for (DtoObjectsVersion1.ScheduleItemDto scheduleItemDto : importData.scheduleItems) {
+      if (scheduleItemDto.sId == scheduleDto.id) {
+        total++;
+        if (scheduleItemDto.on == 1) {
+          enabled++;
+        }
+      }
+    }
+    return enabled + " of " + total + " enabled";
   }
 
   private void addHeader(String file) {
